Village model textures are built with mipmaps, but the filter chosen for shrinking them never reads those mipmaps, so small, distant figures can shimmer. Let the app opt in to mipmapped minification before loading models. It should be off by default, keeping today's rendering.

loadModels builds one TextureLoader.TextureParameter for the textures it queues. It sets genMipMaps to true, yet both magFilter and minFilter are Texture.TextureFilter.Linear. In OpenGL a plain linear minification filter only samples the full-size level, so the smaller levels are generated and take up memory but are never read. Take a 256-texel-wide texture drawn 32 pixels wide: today each pixel blends at most four neighbouring texels of the 256 level and skips most of the rest, which is what makes small figures flicker as they move.

The remedy is to let minFilter be MipMapLinearLinear. In the same example the 8:1 reduction then reads the 32-texel level, whose texels already average the detail. Magnification has no use for mipmaps, so magFilter stays Linear. Turning genMipMaps off would save the memory but do nothing for the shimmer, so it answers a different need.

I make this a choice rather than a new default because it changes how the village looks and costs more texture reads per pixel. Some older GLES 2 devices also handle mipmapped filters badly on textures whose sides are not powers of two, and the image sizes still have to be checked. A static setter suits the class: skipAnimations is already a static flag, and IOVillageView sets it from the Android version, so the same kind of caller can decide this too. With the flag false, minFilter is still Linear and existing callers get the parameter they get today.

The flag is read when loadModels runs, so it has to be set beforehand; changing it later does not touch textures already queued or loaded. Unlike skipAnimations, it does not affect which assets are queued, so flipping it between loading and unloading is harmless. The loadModels comment that promises linear filtering needs rewording. A test should pin that the loaded shadow texture reports Linear minification by default and MipMapLinearLinear when opted in, with Linear magnification in both cases.

@@ -97,7 +97,20 @@
      */
     private static boolean skipAnimations;
 
+    /**
+     * When true, loadModels asks for textures that blend between mipmap levels when drawn smaller
+     * than their size. False keeps plain linear minification, which never reads the mipmaps.
+     */
+    private static boolean mipMapFiltering;
+
     public static boolean isLoaded( ) { return loaded; }
+
+    /**
+     * Call before loadModels; textures already queued or loaded keep the filter they were given.
+     */
+    public static void setMipMapFiltering(boolean enabled) {
+         mipMapFiltering = enabled;
+    }
 
     public Assets( ) {
          // Every loader the manager creates by default resolves names with the zip resolver, and
@@ -175,14 +188,16 @@
     }
 
     /**
-     * Every texture queued here uses linear filtering with mipmaps. View types 1 and 11 queue the
+     * Every texture queued here has mipmaps and linear magnification; minification is linear too,
+     * unless mipMapFiltering is set, which makes it use the mipmaps. View types 1 and 11 queue the
      * same set, 1011 repeats that set without the haymaker, and 12 queues the cartoon set. Any
      * other value queues nothing but still sets loaded.
      */
     public void loadModels( int viewType ) {
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter( );
         param.magFilter = Texture.TextureFilter.Linear;
-        param.minFilter = Texture.TextureFilter.Linear;
+        param.minFilter = mipMapFiltering
+                ? Texture.TextureFilter.MipMapLinearLinear : Texture.TextureFilter.Linear;
         param.genMipMaps = true;
 
         if ( viewType == 1 || viewType == 11 ) {
